The search tests cover a saved search's first run and the four match types, but two behaviours go unchecked. Nothing shows that a search saved after an earlier run still reports its own matches at the next run, while the searches already reported stay quiet. The starts-with and equals types are only tried with texts whose expected counts happen to line up with a contains count, so a starts-with search that matched anywhere in the title would still pass. Cover both behaviours, with expected counts read from the receiver's own events.

The saved-search notification test saves "Detective" and "Quiz", runs the end of a data update, checks one notification per search, then calls `controller.executeSearchRequests(context)` again and expects none. That settles the "notified once" rule when every saved search exists from the start. It does not settle what happens to a search saved later. The already-notified state could be kept per search, or it could be kept globally, for example as "everything before the last run has been reported". A global scheme would wrongly hide the new search's matches. The reverse fault would be re-notifying the old search when a new one arrives. Both would slip past today's tests.

I will not extend the existing test for this. It goes on to open the saved-search pages and expects "Detective" as page 1 and exactly two rows in the list. A third saved search could change the page order or the row count, depending on how the list is sorted, which is probably by insertion but is not something I want to rely on. A separate test keeps those checks as they are.

The new test saves "Detective" and runs the DATA_UPDATE_FINISHED task the same way as the existing test, setting updateStatus to "Started" first, and expects one notification. After cancelAll it saves "Cartoon" through the same settings dialog and calls `executeSearchRequests` directly. It expects exactly one notification, titled with "Cartoon", with the text `upcoming("Cartoon", false) + " new events found"`. The count of one is the part that says Detective stayed quiet. A final run expects zero, so the rule also holds for the late search. The dialog probably stores the search where `executeSearchRequests` reads it; the existing notification test already relies on that path for its two searches. That count must be non-zero for the notification to appear. It should be, because the type-3 case already counts "Quiz" and "Cartoon" together against a real saved search.

For the match types, the weakness is the oracle. `upcoming(text, running)` counts events whose title contains the text. The starts-with case `hits("Evening", 1, false)` is compared with `upcoming("Evening News", false)`. That is right only because "Evening" seems to occur only at the start of "Evening News". The equals case uses "Evening News" against the contains count of the same text. Neither case would catch a starts-with that matched mid-title. Take `hits("News", 1, false)`: today nothing checks it. If the query wrongly matched "News" anywhere, it would return `upcoming("News", false)`, which counts "Evening News" and "News 24" titles alike, and no test would fail.

I add a counter over the same events with the same "still to begin" rule (`e.start > now`). It takes a predicate on the title. Then the expected value for starts-with is the number of upcoming titles that start with "News", and for equals it is the number whose title is exactly "The Detective". The texts come from names the file already uses. A `Predicate<String>` from java.util.function keeps this to one small helper, so I do not need a counter per match type. It needs one new import. I keep `upcoming(text, running)` untouched because all three existing tests, including the notification text check, use it.

I also add a one-term case for type 3: `hits("Quiz", 3, false)` should equal `upcoming("Quiz", false)`. Today type 3 is only tried with two terms, so a single term with no comma is unchecked. Each new `hits` call gets its own stored title ("1Newsfalse", "2The Detectivefalse", "3Quizfalse") through the helper's `type + text + fulltext` naming. So the lookup by title finds the request the call just saved.

For an edge case, the equals count may well be zero if every Detective title carries more words. The assertion still holds then; it only becomes weaker, and the existing "Evening News" equals case keeps a positive count. Starts-with in the app is probably a case-insensitive SQL pattern. The receiver's titles use capitals consistently, so comparing against `String.startsWith` case-sensitively should agree for these texts.

No existing assertion changes. The old cases stay as they are, and the new lines only add expectations next to them.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,16 @@
         long now = System.currentTimeMillis() / 1000;
         for (ReceiverState.Event e : receiver.state.events)
             if (e.title.contains(text) && (running ? e.start + e.duration : e.start) > now)
+                n++;
+        return n;
+    }
+
+    /** The receiver's events still to begin whose title passes the test. */
+    private int upcomingWhere(Predicate<String> title) {
+        int n = 0;
+        long now = System.currentTimeMillis() / 1000;
+        for (ReceiverState.Event e : receiver.state.events)
+            if (title.test(e.title) && e.start > now)
                 n++;
         return n;
     }
@@ -159,6 +170,29 @@
         }
     }
 
+    @Test
+    public void savedSearchAddedLaterNotifiesOnlyItsOwnMatches() throws Exception {
+        newSavedSearch("Detective");
+        Preferences.init(context).setString("updateStatus", "Started");
+        Jobs.run(context, new TaskRequest("DATA_UPDATE_FINISHED", 5, false, -1));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+
+        // A search saved after that run reports its matches at the next one; the older one stays quiet.
+        manager.cancelAll();
+        newSavedSearch("Cartoon");
+        controller.executeSearchRequests(context);
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("Cartoon"));
+        assertEquals(upcoming("Cartoon", false) + " new events found", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Its matches, once reported, are not reported again either.
+        manager.cancelAll();
+        controller.executeSearchRequests(context);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /** Hits of a saved search stored with this text, type and full text flag, read back as the app reads it. */
     private int hits(String text, int type, boolean fulltext) {
         EpgSearchQuery query = new EpgSearchQuery();
@@ -180,6 +214,11 @@
         assertEquals(0, hits("News", 2, false));
         assertEquals(upcoming("Evening News", false), hits("Evening News", 2, false));
         assertEquals(upcoming("Quiz", false) + upcoming("Cartoon", false), hits("Quiz,Cartoon", 3, false));
+        // Starts with and equals hold to the start and the whole of the title, not any place in it.
+        assertEquals(upcomingWhere(t -> t.startsWith("News")), hits("News", 1, false));
+        assertEquals(upcomingWhere(t -> t.equals("The Detective")), hits("The Detective", 2, false));
+        // A single term is one of several as well.
+        assertEquals(upcoming("Quiz", false), hits("Quiz", 3, false));
         assertEquals(0, hits("harbour", 0, false));
         assertEquals(upcoming("The Detective", false), hits("harbour", 0, true));
     }
